The temperature screen gets its Bluetooth connection state backwards. When the thermometer connects, nothing happens on screen and the device is not recorded. When it disconnects, the screen resets and shows the "connected, waiting for measurement" message. A user who sees that message after the device drops will wait for a reading that never comes.

A new connection should clear any old reading, remember the device and show the waiting message. A disconnect should still reset the display, but it should tell the user that the device is disconnected and needs to be reconnected.

Today `onDeviceConnected` has an empty body, so a connection changes nothing on screen and leaves `activity.mBluetoothDevice` untouched. All the idle-screen work sits in `onDeviceDisconnected`. That method stores the device and writes "连接成功，等待测量" into `resultText` at size 15 in black. It also clears `unitText`, `targetLabelView` and `timeView`, sets `stateText` to "--" in black, and rotates `pointer` back to 0 through `AnimationHelper.rotateImage`. So the waiting message appears on disconnect and never on connect. That is the reverse of what the message says.

The cause is that the reset routine lives inside the disconnect callback and nothing else can reach it. Both callbacks need the same reset of views, pointer and colours. Only the message differs. I will pull that routine into one private method in the listener that takes the message to show. The connect callback then stores the device and calls it with the waiting text. The disconnect callback calls it with a new disconnected text, "设备已断开，请重新连接".

I also thought about leaving the disconnect reset as it is and copying its lines into `onDeviceConnected` with the waiting message. That would put two blocks of about ten view updates side by side that must stay in step. The next tweak, such as a new colour or another view to clear, would likely reach only one of them. One method with a message parameter keeps the idle screen defined in a single place. The two texts become private static constants at the top of the class, so they are not buried in method bodies. Nothing outside the class needs them, so they stay private.

I keep the line that stores the device on disconnect. The current comment says this is on purpose, and the activity probably reads `mBluetoothDevice` to reconnect or to show which device it last had. Setting it to null here could break that, and this change does not need to touch it. I will rewrite the comment so it gives the reason and no longer describes the waiting message on disconnect, because that part becomes false. The connect callback now also assigns the field. After a connection the activity holds the live device even before any reading or disconnect. Before, it got a value only once a disconnect happened.

The routine itself stays the same: size 15, `Color.BLACK` for the result text, `Color.rgb(0x00, 0x00, 0x00)` for the state text, "--" in `stateText`, empty strings in the unit, target and time views, and the pointer at 0f. I keep the two colour expressions exactly as written, even though both are black, so the look is unchanged. The move adds no imports, because `Color`, `AnimationHelper` and `BluetoothDevice` are already imported.

`onMeasureResult` needs no change. A reading that arrives after the connection replaces the waiting message through `activity.onMeasured` for type 1, or opens SpaceMain for type 2, just as before. The type 1 error path blanks `resultText`, `unitText`, `stateText` and `targetLabelView` and shows a toast. I leave it alone because its job is to clear a failed reading, not to announce connection state. `onStart` also stays empty. It is not clear it marks a connection, and showing connection text there would be a guess.

Threading should be no new concern. The listener already changes views directly from `onDeviceDisconnected` and `onMeasureResult`, so the base activity probably delivers these callbacks on the main thread. The connect callback is presumably delivered the same way, so calling the reset from it is as safe as the current disconnect path. I will check this in the base class before relying on it.

Example one: the thermometer pairs and the base class calls `onDeviceConnected(device)`. Today nothing happens. Whatever the screen showed before stays there, possibly a result from a previous session with its pointer angle, and `mBluetoothDevice` keeps its old value. After the change, `mBluetoothDevice` becomes `device`. The result area shows "连接成功，等待测量" at size 15 in black, the state reads "--", the unit, target and time are empty, and the pointer rotates to 0.

Example two: the same device then disconnects. Today the screen shows "连接成功，等待测量", which tells the user to go ahead and measure with a device that is gone. After the change, it shows "设备已断开，请重新连接" with the same size, colour, "--" state, empty fields and pointer at 0. `mBluetoothDevice` is still set to the disconnected device, as the comment promises.

One edge case is a disconnect that arrives right after a type 2 result has opened SpaceMain. That screen may still be on top, and it is finished only when the next temperature reading comes in. This change does not alter that, because closing SpaceMain on disconnect would be a separate behaviour with its own questions. The same goes for a connect callback that repeats while already connected: it wipes the shown reading back to the waiting state. I accept that, because a fresh connection should start clean.

A test should call `onDeviceConnected` with a mock device on an activity whose `resultText` holds a number. It should then check that `mBluetoothDevice` is that device, that `resultText` reads the waiting text at size 15, and that `stateText` reads "--". A second test should call `onDeviceDisconnected` and check the disconnected text, the cleared unit, target and time views, and that the device field is still set. If `rotateImage` can be observed in a test, both cases should also check that the pointer is rotated to 0.

@@ -19,6 +19,12 @@
  */
 final class TptMainHealthListener
         implements BluetoothMeasureListener {
+    /** Shown once a thermometer has connected and no reading has arrived yet. */
+    private static final String WAITING_MESSAGE = "连接成功，等待测量";
+
+    /** Shown after the thermometer has disconnected. */
+    private static final String DISCONNECTED_MESSAGE = "设备已断开，请重新连接";
+
     final TptMain activity;
 
     TptMainHealthListener(final TptMain activity) {
@@ -32,7 +38,10 @@
 
     @Override
     public final void onDeviceConnected(final BluetoothDevice device) {
-
+        // A fresh connection records the device, clears any previous reading and shows the
+        // waiting message.
+        this.activity.mBluetoothDevice = device;
+        this.resetDisplay(WAITING_MESSAGE);
     }
 
     @Override
@@ -88,10 +97,18 @@
 
     @Override
     public final void onDeviceDisconnected(final BluetoothDevice device) {
-        // The device is stored even on disconnect. The display returns to the waiting message in
-        // size 15 black, and the pointer rotates back to 0.
+        // The device is stored even on disconnect. The display returns to the disconnected
+        // message so the user knows a reconnect is needed before measuring.
         this.activity.mBluetoothDevice = device;
-        this.activity.resultText.setText("连接成功，等待测量");
+        this.resetDisplay(DISCONNECTED_MESSAGE);
+    }
+
+    /**
+     * Returns the screen to its idle state: the given message in size 15 black in place of the
+     * result, empty unit, target and time, "--" as the state in black, and the pointer at 0.
+     */
+    private void resetDisplay(final String message) {
+        this.activity.resultText.setText(message);
         this.activity.resultText.setTextSize(15);
         this.activity.resultText.setTextColor(Color.BLACK);
         this.activity.unitText.setText("");
